When a form request gets a reply with several Set-Cookie headers, the string-based `requestServer` keeps only the last one. Any earlier cookies, such as a session id set alongside another cookie, are lost to the caller. All cookie values should be available to callers, in reply order. The existing single value must stay exactly as it is today.

Today `requestServer(String, int, boolean, String, String, String)` reads `headers.get("Set-Cookie")`, which in OkHttp yields only the last header of that name. It then puts that one string under "AiYuKe_Cookie" when it is non-empty. A server that sets two cookies in one reply therefore hands the caller half of its state, and nothing in the result shows that more existed. The comment above the lookup already admits this limitation. The only way to get the others is `requestServerResponse`, and it pushes all header handling onto the caller.

I considered joining all values into the existing "AiYuKe_Cookie" string. Callers such as the login and init flows probably store that value and pass it back as the `cookie` argument, which `parsesHeadParams` sends verbatim as a cookie header. Changing its contents could alter what the server receives. So I leave "AiYuKe_Cookie" untouched and add a second key, "AiYuKe_Cookies". It holds a `JSONArray` of every non-empty Set-Cookie value in the order `headers.values("Set-Cookie")` returns them. Callers that want the full set read that key by name. Everyone else sees the same object as before, plus one extra key.

The key is added only when at least one non-empty value exists, so replies without cookies keep exactly today's shape. With a single cookie, the array holds the same string that "AiYuKe_Cookie" holds. Failures still fall into the existing catch and produce the "err" object unchanged, and the lookup stays inside the `headers != null` guard. The only other requirement is an import of `org.json.JSONArray`. A test should pin the two-cookie case and the no-cookie case.

For example, take a reply with "sid=1; Path=/" and then "uid=7; Path=/", and body {"type":"ok"}. Today that gives {"type":"ok","AiYuKe_Cookie":"uid=7; Path=/"}. Afterwards the result is the same object plus "AiYuKe_Cookies":["sid=1; Path=/","uid=7; Path=/"]. A reply with no Set-Cookie and body {"a":1} gives {"a":1} in both cases.

@@ -39,6 +39,7 @@
 
 import org.bson.BSON;
 import org.bson.BasicBSONObject;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestSeverHelper {
@@ -162,7 +163,8 @@
             String set_cookie = "";
             if (headers != null) {
                 // OkHttp's Headers.get returns the last Set-Cookie value when the reply has
-                // several. That value is added under the "AiYuKe_Cookie" key.
+                // several. That value is added under the "AiYuKe_Cookie" key, and every
+                // non-empty value is kept, in reply order, under the "AiYuKe_Cookies" key.
                 set_cookie = headers.get("Set-Cookie");
             }
 
@@ -170,6 +172,17 @@
             result = new JSONObject(rest);
             if(!TextUtils.isEmpty(set_cookie)){
                 result.put("AiYuKe_Cookie", set_cookie);
+            }
+            if (headers != null) {
+                JSONArray cookieArray = new JSONArray();
+                for (String value : headers.values("Set-Cookie")) {
+                    if (!TextUtils.isEmpty(value)) {
+                        cookieArray.put(value);
+                    }
+                }
+                if (cookieArray.length() > 0) {
+                    result.put("AiYuKe_Cookies", cookieArray);
+                }
             }
 
 
